An activityResult step can only replay a screen that returned RESULT_OK. A user backing out, or a settings screen that reports no result, cannot be reproduced. Let a step say that the result was cancelled, and keep existing steps working as they do today.

The "activityResult" branch builds its OnActivityResultPayload from the step's request code and a fixed Activity.RESULT_OK. The header describes the step as just ["activityResult", requestCode], so the script has no way to ask for anything else. On Android, RESULT_CANCELED is what the caller receives when the user presses back, and also when a screen finishes without setting a result, which system settings screens commonly do. The module's handler should be exercised with that code too, because any check it makes on the result code is currently only ever tried with RESULT_OK.

I add an optional third element to the step, either "ok" or "canceled". The raw integers would also work, but RESULT_OK is -1 and RESULT_CANCELED is 0, and neither explains itself in a JSON array. A separate step name for the cancelled case would duplicate the handler call for the sake of one differing argument. The request code keeps its position, so a step that has only a request code needs no rewriting. The mapping is short and only this branch needs it, so it stays there.

Today ["activityResult", 7] and ["activityResult", 7, "canceled"] both hand the handler request code 7 with result code -1, because the third element is ignored. With the new lines the first still gives -1, while the second gives 0. The data argument stays null in both cases.

A missing third element and a JSON null both mean "ok". Any other value, such as "cancelled" with two l's, stops the run with an error that quotes it. Falling back to RESULT_OK would hide the typo and print a transcript for the wrong scenario. This is the one case where a step that runs today would fail: one that already carries a stray third element. A check should pin down the default, the cancelled code and the failure on an unknown word.

@@ -3,7 +3,8 @@
  * with an activity, runs the steps given as a JSON array in -Dexample.steps and prints, after each,
  * the settled promise, the events sent to JavaScript and what changed in the SDK stand-in, the
  * posted notifications and the stored auto-open-links flag. A step is [functionName, argument?],
- * or one of ["push", {extras}], ["click", {extras}], ["activityResult", requestCode],
+ * or one of ["push", {extras}], ["click", {extras}],
+ * ["activityResult", requestCode, result?] (the result is "ok", the default, or "canceled"),
  * ["launch", {extras}] (the intent that launched the activity; a "data" key becomes its data URI),
  * ["inboxMessage", {id, title, content?, linkUrl?, createdDate?, isNewMessage?}] (as the server sends).
  */
@@ -70,7 +71,17 @@
         "push" -> ExpoRetenoPushReceiver().onReceive(activity, intentWith(arg as JSONObject))
         "click" -> ExpoRetenoClickReceiver().onReceive(activity, intentWith(arg as JSONObject))
         "launch" -> activity.intent = intentWith(arg as JSONObject).apply { getStringExtra("data")?.let { removeExtra("data"); data = Uri.parse(it) } }
-        "activityResult" -> definition.activityResultHandler!!(activity, OnActivityResultPayload((arg as Number).toInt(), Activity.RESULT_OK, null))
+        "activityResult" -> {
+          // Android reports RESULT_CANCELED both when the user backs out and when a screen sets no
+          // result at all. An unknown word fails the run, so that a typo does not pass for "ok".
+          val resultCode =
+            when (val result = step.opt(2)) {
+              null, JSONObject.NULL, "ok" -> Activity.RESULT_OK
+              "canceled" -> Activity.RESULT_CANCELED
+              else -> error("Unknown activity result: $result")
+            }
+          definition.activityResultHandler!!(activity, OnActivityResultPayload((arg as Number).toInt(), resultCode, null))
+        }
         "inboxMessage" -> (arg as JSONObject).run {
           // optString(key, null) leaves a missing field null, and isNewMessage defaults to true,
           // so a message is unopened unless the step says otherwise.
